Swiping or tapping delete on an entry in the unsent queue discards it on the spot. The entry exists only on this device and nothing goes to the server, so one mistaken tap can lose a whole offline report or a queued delete. Before anything is removed, the screen should ask the user to confirm and say what will be lost for that kind of entry.

Right now `onDelete(Unsent unsent, int position)` calls `unsent.delete()` and then `refreshList()` with no prompt. The existing comment already notes that the removal is local only. That is what makes it dangerous. A queued post is the only copy of an entry the user filled in while offline, and a queued delete is the only record that a server-side entry was meant to go. Both vanish from the SQLite-backed queue the moment the adapter reports a delete action. Nothing in the activity lets the user undo it.

The fix is to ask first. An `AlertDialog` in `onDelete` does that: the current delete-and-refresh runs only from the positive button, and the negative button does nothing. I could add a confirmation flag to the adapter instead, but the adapter is shared code (`ReportAdapter2` lives under `app.adapter`) and only knows about rows. The activity is the place that knows what discarding an `Unsent` means, so the prompt belongs here. I use the platform `android.app.AlertDialog` rather than the AppCompat one because the file pulls in nothing from AppCompat directly, and the platform builder is certainly available. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message depends on the entry type, using the same `Unsent.TYPE_POST` check that `onItemClick` uses. For a post, the user is told the unsent entry will be lost. For anything else, which `onItemClick` treats as a queued delete, the user is told the record will stay on the server. Take a queued post with id 7. Today, tapping delete removes row 7 at once and the list redraws. Afterwards, the dialog appears first. Choosing OK removes row 7 and redraws exactly as before. Choosing Cancel or dismissing the dialog leaves row 7 and the list untouched. A queued delete behaves the same way, only with the other message.

I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's Java level. For the same reason the `unsent` parameter becomes `final`, so the anonymous class can capture it. That does not change the interface signature for implementers. `position` stays unused, as it is today. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment about local-only removal is reworded so it still holds with the confirmation in front of it.

A test should check three things. Triggering `onDelete` shows a dialog while the row is still in the database. Clicking the positive button removes the `Unsent` row and redraws the list, which shows the empty text when it was the last entry. Clicking the negative button leaves the count unchanged. Building the activity and reading its recycler view works as before, since `onCreate` and `onResume` are untouched.

@@ -1,5 +1,7 @@
 package com.pk.gov.pitb.egadget.monitoring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,10 +88,23 @@
     }
 
     @Override
-    public void onDelete(Unsent unsent, int position) {
-        // Removes the entry locally only; nothing is sent to the server.
-        unsent.delete();
-        refreshList();
+    public void onDelete(final Unsent unsent, int position) {
+        // Removes the entry locally only; nothing is sent to the server. The removal cannot be
+        // undone, so the user confirms first and is told what is lost for this kind of entry.
+        String message = unsent.getType() == Unsent.TYPE_POST
+                ? "This entry has not been sent yet and will be lost. Remove it from this device?"
+                : "This delete has not been sent yet, so the record stays on the server. Remove it from the queue?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsent.delete();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
